Base64Util only speaks the standard Base64 alphabet. Its output contains '+', '/' and '=', which all need escaping when the text goes into a URL, a query parameter or a QR payload that is opened as a link. Its decoder rejects text that uses '-' and '_' or leaves off the trailing padding. We need a URL-safe variant alongside the existing one. Encoding should use '-' and '_' and emit no padding. Decoding should accept that form with or without padding. The existing encode and decode must keep producing and accepting exactly what they do today.

The class has one alphabet baked in. `encodeTable` is filled in the static block with A–Z, a–z, 0–9, then '+' at 62 and '/' at 63. `encode` writes every character through that table and appends '=' whenever needed to make the output a multiple of four. On the other side, `decode` strips whitespace and returns null unless the remaining length is divisible by four. Every character must pass `isBase64Char`, which consults `decodeTable`, where '-' and '_' are -1. So a URL-safe token such as "-_8" fails twice: its length is 3, and its characters are not in the table.

For a QR code utility this gap is real. The two public methods are what an encryption helper elsewhere in the program uses to turn cipher bytes into text and back. If that text ever becomes part of a URL, '+' turns into a space under form decoding, '/' splits a path, and '=' collides with query syntax. The usual answer is the URL-safe alphabet from RFC 4648, with the padding left off.

The shape I want is two new public entry points, `encodeUrlSafe(byte[])` and `decodeUrlSafe(String)`. `encode` and `decode` stay with their current signatures and behaviour. The existing callers must keep getting byte-for-byte identical results. A flag on the existing methods would not make things clearer than a second, plainly named method.

On the encoding side, the code is already table-driven, so the natural move is to parameterise it. The current body moves into a private `encode(byte[] binaryData, char[] table, boolean pad)`. Every `encodeTable[...]` lookup becomes `table[...]`, and the '=' writes in the 8-bit and 16-bit remainder branches go inside `if (pad)`. A second static table, `urlSafeEncodeTable`, is built in the static block by copying `encodeTable` and overwriting slots 62 and 63 with '-' and '_'. The public `encode` calls the private one with `encodeTable` and `true`. `encodeUrlSafe` passes `urlSafeEncodeTable` and `false`.

Without padding, the `encodedData` array is still sized as `numberQuartet * 4`, so it can have one or two unused slots at the end. Rather than duplicate the length arithmetic, the method returns `new String(encodedData, 0, encodedIndex)`. With padding, `encodedIndex` ends at exactly `numberQuartet * 4`, because every quad writes four characters. So the standard path yields the same string as the old `new String(encodedData)`.

The decoding side is different. The validation in `decode` is written against `isBase64Char` and `decodeTable` in more than a dozen places: the four checks per full quad, the two leading characters of the last quad, and the three padding shapes with their zero-bit checks (`d2 & 0x0F` for "xx==", `d3 & 0x03` for "xxx="). Threading a table parameter through all of that would rewrite the strictest part of the class for no behavioural gain. Instead, `decodeUrlSafe` translates its input into the standard alphabet and hands the result to the existing `decode`. Every existing check then applies unchanged to URL-safe text, including rejecting nonzero trailing bits and non-ASCII characters.

The translation has three jobs. First, it strips whitespace with the existing `stripWhitespace`, so the length it works from counts only significant characters. Second, it maps '-' to '+' and '_' to '/'. Any literal '+' or '/' in the input is rejected with null, because accepting both alphabets at once would make malformed tokens decode silently. Third, it restores the padding. The missing count is `(4 - len % 4) % 4`. A count of 3 means one stray character in the last quad, which can never be valid, so that returns null. Counts 1 and 2 append that many '='. Other characters pass through untouched, and `decode` rejects them as it does now.

Padded URL-safe input also works. "TWE=" has length 4, so the missing count is 0 and the string goes through as is. A slightly odd case is "TQ=": length 3, one '=' appended, giving "TQ==". I accept that leniency, since the decoded bytes are unambiguous and the zero-bit check in `decode` still applies. "T=" becomes "T===", whose second character '=' fails `isBase64Char`, so it returns null as it should.

Here is a concrete pair. The bytes {0xFB, 0xFF} give val1 = 251 >> 2 = 62, k = 3, val2 = 15 and l = 15. The characters are table[62], table[15 | 48] = table[63], table[60] = '8', then padding. `encode` gives "+/8=", exactly as before. `encodeUrlSafe` gives "-_8". Today `decode("-_8")` returns null because the length is 3. With the new code, `decodeUrlSafe("-_8")` becomes "+/8=". That decodes with d1 = 62, d2 = 63 and d3 = 60, and 60 & 3 is zero. The bytes are (62 << 2) | (63 >> 4) = 251 and ((63 & 15) << 4) | (60 >> 2) = 255, so the round trip closes.

The single-byte case reads the same way. {77} encodes as "TQ==" through `encode` and as "TQ" through `encodeUrlSafe`. `decodeUrlSafe("TQ")` restores "TQ==", and `decode` yields {77} through its two-'=' branch. An empty array still returns "" from both encoders, because the early `lengthDataBits == 0` return comes before any table is touched. An empty or all-whitespace string reaches `decode("")` and gets an empty array.

Some comments become inaccurate and need fixing. The file header says the class encodes standard Base64 with padding; it should also describe the URL-safe pair and its padding rules. The "Works in bits" comment says a remainder adds one padded quad; without padding it adds two or three characters. The remainder examples should also show the unpadded forms. In the static block, field initialisers run before the static block because the fields are declared first, so `urlSafeEncodeTable` is allocated before `System.arraycopy` fills it.

Overload resolution is safe. `encode(byte[])` and the private three-argument `encode` differ in arity, and callers passing a `byte[]` or a `String` bind to the same one-argument methods as today. Nothing about `isBase64Char`, `isPadChar` or `stripWhitespace` changes, and `decode` itself is untouched.

A test should pin several things. `encode` and `decode` outputs stay identical for lengths 0 through 5, including bytes with the high bit set. `encodeUrlSafe` never contains '+', '/' or '='. Round trips through `decodeUrlSafe` work for random data of every length modulo 3, both unpadded and padded. `decodeUrlSafe` returns null for input containing '+' or '/', for a lone trailing character such as "TWE=T", and for nonzero trailing bits such as "TR". Plain `decode` must still return null for "-_8" and "TWE".

@@ -3,6 +3,10 @@
  * built once in the static block. decode strips spaces, tabs and line breaks in place and requires
  * the remainder to be a multiple of four characters. It returns null for malformed input instead
  * of throwing. encode never emits line breaks.
+ *
+ * encodeUrlSafe and decodeUrlSafe handle the URL-safe alphabet, where '-' and '_' take the place
+ * of '+' and '/'. encodeUrlSafe leaves out the '=' padding. decodeUrlSafe accepts text with or
+ * without padding, rejects '+' and '/', and otherwise applies the same checks as decode.
  */
 package com.prinolix.qrcode.jiangxi_jian.util;
 
@@ -15,6 +19,8 @@
     private static final byte[] decodeTable = new byte[128];
     // Base64编码表
     private static final char[] encodeTable = new char[64];
+    // URL安全的Base64编码表（'-'和'_'代替'+'和'/'）
+    private static final char[] urlSafeEncodeTable = new char[64];
 
     // 初始化编码和解码表
     static {
@@ -54,6 +60,11 @@
         }
         encodeTable[62] = '+';
         encodeTable[63] = '/';
+
+        // URL安全编码表：与标准表相同，仅62、63改为'-'和'_'
+        System.arraycopy(encodeTable, 0, urlSafeEncodeTable, 0, 64);
+        urlSafeEncodeTable[62] = '-';
+        urlSafeEncodeTable[63] = '_';
     }
 
     /**
@@ -177,15 +188,62 @@
     }
 
     /**
+     * 将URL安全的Base64字符串解码为字节数组（'-'和'_'代替'+'和'/'，末尾填充可省略）
+     */
+    public static byte[] decodeUrlSafe(String encoded) {
+        if (encoded == null) {
+            return null;
+        }
+
+        char[] data = encoded.toCharArray();
+        int len = stripWhitespace(data);
+
+        // A remainder of one character can never be valid. Two or three characters mean the
+        // trailing '=' were left off, so they are restored before handing over to decode.
+        int missing = (4 - len % 4) % 4;
+        if (missing == 3) {
+            return null;
+        }
+
+        // Translate into the standard alphabet so decode applies all of its checks unchanged.
+        char[] standard = new char[len + missing];
+        for (int i = 0; i < len; i++) {
+            char c = data[i];
+            if (c == '+' || c == '/') {
+                return null; // 标准字母表的字符不属于URL安全格式
+            }
+            standard[i] = c == '-' ? '+' : c == '_' ? '/' : c;
+        }
+        for (int i = len; i < standard.length; i++) {
+            standard[i] = '=';
+        }
+        return decode(new String(standard));
+    }
+
+    /**
      * 将字节数组编码为Base64字符串
      */
     public static String encode(byte[] binaryData) {
+        return encode(binaryData, encodeTable, true);
+    }
+
+    /**
+     * 将字节数组编码为URL安全的Base64字符串（'-'和'_'代替'+'和'/'，不带'='填充）
+     */
+    public static String encodeUrlSafe(byte[] binaryData) {
+        return encode(binaryData, urlSafeEncodeTable, false);
+    }
+
+    /**
+     * 按给定编码表编码；pad为false时省略末尾的'='
+     */
+    private static String encode(byte[] binaryData, char[] table, boolean pad) {
         if (binaryData == null) {
             return null;
         }
 
         // Works in bits. Each full 24 bits becomes four characters, and a remainder of 8 or 16
-        // bits adds one padded quad.
+        // bits adds one padded quad, or two or three characters when pad is false.
         int lengthDataBits = binaryData.length * 8;
         if (lengthDataBits == 0) {
             return "";
@@ -216,10 +274,10 @@
             byte val2 = ((b2 & 0x80) == 0) ? (byte) (b2 >> 4) : (byte) ((b2) >> 4 ^ 0xf0);
             byte val3 = ((b3 & 0x80) == 0) ? (byte) (b3 >> 6) : (byte) ((b3) >> 6 ^ 0xfc);
 
-            encodedData[encodedIndex++] = encodeTable[val1];
-            encodedData[encodedIndex++] = encodeTable[(k << 4) | val2];
-            encodedData[encodedIndex++] = encodeTable[(l << 2) | val3];
-            encodedData[encodedIndex++] = encodeTable[b3 & 0x3f];
+            encodedData[encodedIndex++] = table[val1];
+            encodedData[encodedIndex++] = table[(k << 4) | val2];
+            encodedData[encodedIndex++] = table[(l << 2) | val3];
+            encodedData[encodedIndex++] = table[b3 & 0x3f];
         }
 
         // 处理剩余数据并添加填充
@@ -227,12 +285,14 @@
             b1 = binaryData[dataIndex++];
             k = (byte) (b1 & 0x03);
             byte val1 = (b1 & 0x80) == 0 ? (byte) (b1 >> 2) : (byte) ((b1) >> 2 ^ 0xc0);
-            encodedData[encodedIndex++] = encodeTable[val1];
+            encodedData[encodedIndex++] = table[val1];
             // With one leftover byte, its low two bits fill the top of the second character. For
-            // example, {77} becomes "TQ==".
-            encodedData[encodedIndex++] = encodeTable[k << 4];
-            encodedData[encodedIndex++] = '=';
-            encodedData[encodedIndex++] = '=';
+            // example, {77} becomes "TQ==", or "TQ" without padding.
+            encodedData[encodedIndex++] = table[k << 4];
+            if (pad) {
+                encodedData[encodedIndex++] = '=';
+                encodedData[encodedIndex++] = '=';
+            }
         }
         else if (fewerThan24bits == 16) {
             b1 = binaryData[dataIndex++];
@@ -243,15 +303,19 @@
             byte val1 = (b1 & 0x80) == 0 ? (byte) (b1 >> 2) : (byte) ((b1) >> 2 ^ 0xc0);
             byte val2 = (b2 & 0x80) == 0 ? (byte) (b2 >> 4) : (byte) ((b2) >> 4 ^ 0xf0);
 
-            encodedData[encodedIndex++] = encodeTable[val1];
-            encodedData[encodedIndex++] = encodeTable[val2 | (k << 4)];
+            encodedData[encodedIndex++] = table[val1];
+            encodedData[encodedIndex++] = table[val2 | (k << 4)];
             // With two leftover bytes, {77, 97} gives T from 77>>2, W from 6|(1<<4)=22, and E from
-            // (97&15)<<2=4, then '=', producing "TWE=".
-            encodedData[encodedIndex++] = encodeTable[l << 2];
-            encodedData[encodedIndex++] = '=';
-        }
-
-        return new String(encodedData);
+            // (97&15)<<2=4, then '=', producing "TWE=", or "TWE" without padding.
+            encodedData[encodedIndex++] = table[l << 2];
+            if (pad) {
+                encodedData[encodedIndex++] = '=';
+            }
+        }
+
+        // Without padding the array keeps unused slots at the end, so only the written part is
+        // returned. With padding encodedIndex reaches the full array length.
+        return new String(encodedData, 0, encodedIndex);
     }
 
     /**
